When the dispatcher reports a failure wrapped in an ExecutionException, the synchronous DeleteInstanceProfile calls turn even a DeleteConflictException or NoSuchEntityException into InternalFailure. Callers catching the declared exceptions never see them on that path. Both declared exceptions should reach the caller unchanged.

Both synchronous `call` overloads handle errors from `dispatcher.dispatch` in two ways. If the dispatcher throws DeleteConflictException or NoSuchEntityException directly, dedicated catch clauses rethrow them unchanged. If the dispatcher wraps the failure in an ExecutionException, the catch clause wraps `e.getCause()` in InternalFailure without checking what the cause is. The comment in the typed overload admits this. The result is that the declared exception type depends on how the dispatcher happened to deliver the failure. A caller who writes `catch (NoSuchEntityException e)` to treat an already deleted profile as success gets an InternalFailure instead, and the method's contract is broken.

The fix belongs in the ExecutionException handler of both overloads. I want to inspect the cause and rethrow it when it is one of the two declared types. Any other cause is still wrapped in InternalFailure exactly as today. I am not adding a general rethrow of RuntimeException causes: that would change what callers get for undeclared failures, and the task only concerns the exceptions this operation declares. I am also not unwrapping by rethrowing the ExecutionException into the existing catch clauses, because the catches of a single try cannot chain into each other. Handling the cause inline is the simplest option.

Take a dispatcher that throws an ExecutionException whose cause is a NoSuchEntityException. Today `call(request)` throws InternalFailure with that NoSuchEntityException as its cause. With the fix it throws the NoSuchEntityException itself. If the cause is an IOException, both versions throw InternalFailure wrapping that IOException. A null cause falls through both instanceof checks and is still wrapped, so that behaviour stays the same. The Envelope overload needs the identical treatment so the two overloads stay consistent. The comment in the typed overload describes the old behaviour and has to be rewritten.

The async methods only return the dispatcher's future. Their error handling concerns failures to start the dispatch, so I leave them alone. A test should stub the dispatcher to throw ExecutionException with each declared exception and assert that the same instance comes out of both `call` overloads. It should also check that an undeclared checked cause still comes out as InternalFailure.

@@ -74,9 +74,16 @@
             result = dispatcher.dispatch(this, new Object[] {input});
             return;
         } catch (ExecutionException e) {
-            // Only the cause is wrapped, so DeleteConflictException or NoSuchEntityException
-            // inside an ExecutionException arrive as InternalFailure.
-            throw new InternalFailure(e.getCause());
+            // A DeleteConflictException or NoSuchEntityException carried as the cause is rethrown
+            // as is; any other cause arrives as InternalFailure.
+            Throwable cause = e.getCause();
+            if (cause instanceof DeleteConflictException) {
+                throw (DeleteConflictException) cause;
+            }
+            if (cause instanceof NoSuchEntityException) {
+                throw (NoSuchEntityException) cause;
+            }
+            throw new InternalFailure(cause);
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by the thrown InterruptedException.
             Thread.currentThread().interrupt();
@@ -118,7 +125,14 @@
             result = dispatcher.dispatch(this, new Object[] {input});
             return;
         } catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof DeleteConflictException) {
+                throw (DeleteConflictException) cause;
+            }
+            if (cause instanceof NoSuchEntityException) {
+                throw (NoSuchEntityException) cause;
+            }
+            throw new InternalFailure(cause);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InternalFailure(e);
